RectBounds stores a rectangle's four edges. Apart from equality, hashing and printing, it cannot answer anything about the rectangle it describes. Callers who need the size, want to know whether the bounds are empty, want to test whether a point falls inside, or want to check whether two bounds overlap must do the edge arithmetic themselves, and they can easily get the inclusive and exclusive edge rules wrong. The class also cannot be built from edges that are already known, and cannot give them back as a Rect.

Add these basic geometry queries, a way to construct bounds from four edge values, and a conversion back to a Rect.

The class holds four public final ints, `left`, `top`, `right` and `bottom`. Its only constructor takes a `Rect` and reads each edge through its own helper: `UiHelper.rectLeft`, `ViewInflater.rectTop`, `MessageSender.rectRight` and `ViewInflater.rectBottom`. After that it offers `equals`, `hashCode`, `toString` and a handful of static decode helpers. Nothing in it speaks to geometry, even though the class comment calls it the bounds data class for a rectangle. Any caller that wants a width has to subtract the fields itself. Any caller that wants a point test has to remember which edges are inclusive.

There are two concrete gaps. The first is the missing queries: width, height, emptiness, point containment and overlap. The second is construction and conversion. The only way in is through a `Rect`, so code that already has four numbers must allocate a `Rect` just to build a `RectBounds`. There is also no way back out, so framework calls that want a `Rect` leave the caller copying fields by hand. Both gaps belong to this class's own job and not to the generic value-object plumbing that is already here.

For the new constructor I take four ints and assign them straight to the fields. I leave the `Rect` constructor exactly as it is, including its helper reads, so existing callers build bounds the same way as today. I deliberately do not route the new constructor through a `Rect`, because that would bring back the allocation it exists to avoid. The values are stored as given and are not sorted, which matches what the `Rect` path does: it copies whatever the helpers return.

For the queries, I read the fields directly rather than going through the accessors that `equals` and `hashCode` use. Those accessors are not plain getters. The one used for the fourth value hands back `bottom` only when `CountHolder.state()` is negative and returns 0 otherwise. A height computed through it could therefore come out as `0 - top` depending on that state. The fields are final and public, so reading them is both cheaper and deterministic. I leave `equals` and `hashCode` untouched, since changing how they read values is not part of this task.

The semantics follow the half-open convention the platform uses. `left` and `top` are inclusive, `right` and `bottom` are exclusive. `width()` is `right - left` and `height()` is `bottom - top`. Both are allowed to be negative when the edges are reversed. I keep that rather than clamping to zero, because clamping would hide reversed input, and callers can ask `isEmpty()` instead. `isEmpty()` is true when `left >= right` or `top >= bottom`, so zero-width, zero-height and reversed bounds all count as empty.

`contains(x, y)` returns false for empty bounds. Otherwise it checks `x >= left && x < right && y >= top && y < bottom`. The empty check up front matters. Without it, reversed bounds such as (10, 0, 0, 5) would already fail the range test, but zero-area bounds are cleaner to reject explicitly, and it keeps the documented rule simple.

`intersects(other)` returns false for a null argument or when either side is empty. Otherwise it uses strict comparisons on both axes: `left < other.right && other.left < right`, and the same for top and bottom. With strict comparisons, bounds that only share an edge do not count as overlapping. I chose to exclude empty bounds explicitly. Otherwise a degenerate bounds lying inside another, such as (5, 5, 5, 5) against (0, 0, 10, 10), would pass all four strict comparisons and report an overlap with no area. For that reason the class comment describes the half-open edge rules but does not claim to mirror every framework method exactly.

`toRect()` returns `new Rect(left, top, right, bottom)`. It is a fresh instance on every call, so a caller that mutates it cannot affect the bounds. This matters because the bounds are meant to stay fixed after construction. `Rect` is already imported, so nothing new is needed.

Here are some example values. Take bounds built from edges (0, 0, 10, 20). Today a caller gets only the raw fields. With the new methods, `width()` is 10 and `height()` is 20, and `isEmpty()` is false. `contains(0, 0)` is true because the top-left corner is inclusive. `contains(9, 19)` is true. `contains(10, 5)` is false because the right edge is exclusive. Against (5, 5, 15, 15), `intersects` is true. Against (10, 0, 20, 20), it is false because the two only touch along x = 10.

Now take reversed bounds (10, 0, 0, 5). `width()` is -10, `height()` is 5 and `isEmpty()` is true. `contains(5, 2)` is false, and `intersects` with anything is false.

There are a few edge cases. `right - left` can overflow for extreme int values, such as `Integer.MIN_VALUE` on the left and a large positive right. I accept that, since the platform's own width arithmetic has the same property and the class does not try to guard arithmetic elsewhere. Passing null to `intersects` returns false instead of throwing, which fits a predicate better than an exception would. Nothing about `encodedValues`, the decode helpers or their guards is involved, and `toString` keeps its current output.

Besides the new constructor and methods, the comments need updating. The file header currently says the class stores the four edges of a Rect. That stops being the whole truth once edges can be given directly and the class answers size and overlap questions, so I extend that sentence. I also add a short paragraph to the class Javadoc that states the inclusive and exclusive edge rules, so callers do not have to read the method bodies to learn them.

A test should pin down the examples above: width and height on ordinary and reversed edges, `isEmpty` on zero-width and reversed input, the inclusive corner and exclusive far edge for `contains`, edge-touching bounds not intersecting, and empty or null arguments to `intersects` returning false. It should also check that `toRect()` returns a new `Rect` carrying the same four values, and that mutating it leaves the bounds unchanged. It is worth checking that bounds built from four ints compare equal to bounds built from a `Rect` with the same edges. That should hold, since `equals` compares the same four fields, though it still goes through the guarded accessors and probably depends on their state in the same way for both objects.

@@ -1,5 +1,7 @@
 /*
- * Stores the four edges of a Rect as final ints and gives them value semantics. equals compares
+ * Stores the four edges of a Rect, or four edges given directly, as final ints and gives them
+ * value semantics. Size, emptiness, point containment and overlap are answered from the stored
+ * fields, and toRect hands the edges back as a fresh Rect. equals compares
  * the four values after a class check, and hashCode folds the same four in the same order.
  * toString prints the class name, decoded prefix text, the four values with ',' between them, and
  * decoded suffix text. The decoded text comes from slices of one short table, whose offsets,
@@ -68,6 +70,10 @@
 
 /**
  * 矩形的边界数据类
+ *
+ * <p>Besides holding the edges it answers the usual geometry questions (width, height, emptiness,
+ * containment and intersection) with half-open rules: left and top are inclusive, right and
+ * bottom are exclusive.</p>
  */
 public final class RectBounds {
 	//in (left, top) - (right, bottom).
@@ -87,6 +93,17 @@
 	}
 
 	/**
+	 * Builds bounds from edges that are already known, without going through a Rect. The values
+	 * are stored as given; nothing sorts them, so left may exceed right.
+	 */
+	public RectBounds(int left, int top, int right, int bottom) {
+		this.left = left;
+		this.top = top;
+		this.right = right;
+		this.bottom = bottom;
+	}
+
+	/**
 	 * Parses obj only when the guard is negative; any other guard gives 0, which leaves each
 	 * constant XORed with it unchanged, since x ^ 0 = x.
 	 */
@@ -127,6 +144,27 @@
 			return _u6e3u6e7u6e1u6e6._ۣۣ۠۟((short[]) table, offset, length, key);
 		}
 		return null;
+	}
+
+	/**
+	 * Horizontal extent, right - left. Negative when the edges are reversed.
+	 */
+	public int width() {
+		return right - left;
+	}
+
+	/**
+	 * Vertical extent, bottom - top. Negative when the edges are reversed.
+	 */
+	public int height() {
+		return bottom - top;
+	}
+
+	/**
+	 * True when the bounds enclose no area, that is when left >= right or top >= bottom.
+	 */
+	public boolean isEmpty() {
+		return left >= right || top >= bottom;
 	}
 
 	@Override
@@ -180,6 +218,30 @@
 		return result;
 	}
 
+	/**
+	 * Whether the point (x, y) lies inside. left and top are inclusive, right and bottom are
+	 * exclusive, and empty bounds contain no point.
+	 */
+	public boolean contains(int x, int y) {
+		// 空矩形不包含任何点
+		if (isEmpty()) {
+			return false;
+		}
+		return x >= left && x < right && y >= top && y < bottom;
+	}
+
+	/**
+	 * Whether these bounds and other share any area. Bounds that only touch along an edge do not
+	 * intersect, and empty or null bounds intersect nothing.
+	 */
+	public boolean intersects(RectBounds other) {
+		if (other == null || isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		return left < other.right && other.left < right
+				&& top < other.bottom && other.top < bottom;
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -213,6 +275,14 @@
 				0x1ab248 ^ keyOf(StreamFragmentLookup.seed()), suffixKey));
 
 		return BuilderStrings.toText(builder);
+	}
+
+	/**
+	 * Copies the edges into a new Rect, so the result can be handed to framework calls that expect
+	 * one. Changing the returned Rect does not touch these bounds.
+	 */
+	public Rect toRect() {
+		return new Rect(left, top, right, bottom);
 	}
 
 	/**
